In the payment history tree, a single mouse click is enough to open the child table whenever the selected node has no children. A user who only wants to pick a row, or who clicks on it again, gets the table opened in place, and a screen has no way to ask for anything else. Let whoever sets up the tree choose how many clicks it takes, for example a double click. Existing screens must keep opening exactly as they do now, starting without the mouse must keep working, and a click count below one should be refused.

The decision whether a child table may open sits in isCellEditable. It finds the tree, either from the event source or from the remembered tree when there is no event, and looks at its last selected path component. If that node has a child count of zero the answer is true, otherwise it is false. Nothing in that decision looks at what kind of event came in or how many clicks it carries.

The consequence is that any mouse event that reaches this method while a childless node is selected gets a yes. A user who clicks once more on a selected row opens the table whether that was the intention or not. The same holds when the click lands on some other row, because the test is on the selected node and not on the clicked one. Opening is therefore very eager, and the code offers no setting to calm it down.

What I want is a click count that belongs to the editor. Swing's own DefaultCellEditor has the same idea for tables and text fields, so the notion of a click count to start is familiar to anyone who has configured a JTable. I follow that naming, with a getter and a setter, and add a constructor that takes the count so that a screen can say it in one expression.

The count has to stay optional. I know of two places that create the editor with no arguments, one in PaymentHistoryTreePanel and one in PaymentHistoryTreeTable, and both must compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes on the default of one.

I could switch to double click for everybody, which would be a shorter change. I reject that because it alters every existing screen without anyone choosing it. I could also put the count on the tree instead of the editor, but the yes or no is given here, and the tree class would only carry a value for this method to read back. Keeping the setting next to the decision is simpler.

Another route is to test the clicked row instead of the selected one. That is a different question, about which node is meant, and it would change answers that callers get today. A click count of two softens it anyway: the first click is refused, the tree probably treats it as an ordinary selection, and by the second click the selected node is normally the one under the pointer. I leave the selection rule alone.

The click test goes at the innermost point, where the method returns true today. The cast of the event source, the null checks and the child count are all evaluated first and in the same order, so an event from the wrong kind of source still fails the same way, and a node with children is still refused however many clicks arrive. The new test can only turn a yes into a no, never the reverse.

Take a selected node with no children and a mouse event with a click count of 1. The present lines return true. With an editor made without arguments the new lines also return true. With an editor made with 2, that event gives false, and the following event with a click count of 2 gives true. A third fast click, with a count of 3, also gives true, because I compare with greater than or equal and not with equality; someone clicking too eagerly should not be turned away.

Events that are not mouse events need care. The method accepts a null event and then falls back to the remembered tree, which is the path taken when editing is started from code or probably from the keyboard. Such a start has no clicks to count, so demanding two of them would shut the table off completely for anyone not using a mouse. The helper therefore says yes to everything that is not a MouseEvent, and since instanceof is false for null, the null event is covered without a separate check.

There is one subtle point about the default. A MouseEvent can carry a click count of 0, for instance one built in code. A plain comparison with 1 would refuse it, while the present lines accept it. That is an unlikely event, but the promise is that existing screens see no difference, so with the default count the helper does not look at the event at all and returns true straight away. The comparison only comes into play for counts of two and more.

A count of zero or less has no sensible meaning. Quietly treating it as one would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the value. The constructor and the setter both need this rule, and I put it in a small private static method so that the constructor does not have to call an overridable setter. If the setter refuses a value, the old count stays, since the check runs before the assignment.

The setting is held per instance and not in a static field. Two trees in the same program may well want different behaviour, and a static count would let one screen change the other. The setter takes effect the next time isCellEditable is asked; a table that is already open is not closed by it, and I say so in its comment. A screen that receives its tree with an editor already in place can install another one through setCellEditor, as those two classes already do.

The comment at the top of isCellEditable says that only a selected node with no children can be edited. That remains a necessary condition but is no longer the whole story, so the comment has to mention the clicks. I also give the class a short description, because the way the table opens is now something a user of the class can choose and should be able to read about without going through the method.

A test should build a tree with a selected childless node and pin the table of answers: default editor with counts 0, 1 and 2 all true; an editor set to 2 with count 1 false, and with 2 and 3 true. It should check that an event which is not a mouse event is accepted by an editor set to 2, and that a selected node with children is refused even on a double click. Finally, 0 and a negative number should be refused by both the constructor and the setter, with the getter still giving the earlier value after a refused set. How the tree treats a refused first click should still be checked by hand in a running screen.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Objects;
@@ -20,6 +21,14 @@
 import za.co.sb.core.client.components.table.SBScrollableTable3;
 import za.co.sb.core.client.components.table.SBTable3;
 
+/**
+ * Opens the child table of a payment history node in place in the tree.
+ * <p>
+ * The child table can only open while a node without children is selected. How many mouse clicks
+ * it takes is set per editor, see {@link #setClickCountToStart(int)}. An editor that is created
+ * without a click count opens the child table on any click. Starting without the mouse is not
+ * affected by the click count.
+ */
 public class PaymentHistoryCellEditor implements TreeCellEditor {
 
 	private PaymentHistoryTreeTable tree;
@@ -35,6 +44,34 @@
 	private SBPanel parentPanel;
 
 	public static final int EXTRA_SPACE = 8;
+
+	/**
+	 * The click count of an editor that is not given another one. With this value the clicks of an
+	 * event are not looked at.
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+	/**
+	 * Per instance, so that two trees can open their child tables in different ways.
+	 */
+	private int clickCountToStart;
+
+	/**
+	 * Creates an editor that opens the child table on any click.
+	 */
+	public PaymentHistoryCellEditor() {
+		this(DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Creates an editor that opens the child table after the given number of clicks.
+	 * 
+	 * @param clickCountToStart The number of clicks, for example 2 for a double click.
+	 * @throws IllegalArgumentException if the number of clicks is less than 1
+	 */
+	public PaymentHistoryCellEditor(int clickCountToStart) {
+		this.clickCountToStart = checkClickCount(clickCountToStart);
+	}
 
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
@@ -121,17 +158,38 @@
 
 	}
 
+	/**
+	 * Returns the number of mouse clicks needed to open the child table.
+	 * 
+	 * @return number of clicks, at least 1
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to open the child table. The new value counts from
+	 * the next time the tree asks whether a node can be edited. A child table that is already open
+	 * stays open.
+	 * 
+	 * @param clickCountToStart The number of clicks, for example 2 for a double click.
+	 * @throws IllegalArgumentException if the number of clicks is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = checkClickCount(clickCountToStart);
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 		// The event source must be a PaymentHistoryTreeTable. Only a selected node with no
-		// children can be edited.
+		// children can be edited, and a mouse event must also carry enough clicks.
 		PaymentHistoryTreeTable clickedTree = anEvent != null ? (PaymentHistoryTreeTable) anEvent
 				.getSource() : tree;
 		if (clickedTree != null && clickedTree.getLastSelectedPathComponent() != null) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) clickedTree
 					.getLastSelectedPathComponent();
 			if (selectedNode.getChildCount() == 0) {
-				return true;
+				return hasEnoughClicks(anEvent);
 			}
 		}
 		return false;
@@ -166,6 +224,41 @@
 	public boolean stopCellEditing() {
 
 		return false;
+	}
+
+	/**
+	 * Checks whether the event carries enough clicks to open the child table
+	 * 
+	 * @param anEvent The event that asks for editing, or null when editing is started without one.
+	 * @return true if the child table may open as far as the clicks are concerned
+	 */
+	private boolean hasEnoughClicks(EventObject anEvent) {
+		// With the default every event is accepted, even a mouse event with a click count of 0.
+		if (clickCountToStart == DEFAULT_CLICK_COUNT_TO_START) {
+			return true;
+		}
+
+		// A start without the mouse has no clicks to count. This includes a null event.
+		if (!(anEvent instanceof MouseEvent)) {
+			return true;
+		}
+
+		// More clicks than needed are fine, so a hasty triple click also opens the table.
+		return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+	}
+
+	/**
+	 * Checks a click count before it is stored
+	 * 
+	 * @param clickCount The number of clicks to check.
+	 * @return the same number of clicks
+	 * @throws IllegalArgumentException if the number of clicks is less than 1
+	 */
+	private static int checkClickCount(int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("Click count to start must be at least 1: " + clickCount);
+		}
+		return clickCount;
 	}
 
 	/**
